Pressing Enter on a hardware keyboard in the password field can start the login more than once, because the field's editor-action handling runs on key down, on key up and on every auto-repeat. The delayed jump to the main tab also still runs when the login screen is already finishing. One press should submit once, and no navigation should start from a screen that is going away.

The password field's editor-action listener calls clickLoginButton and returns true for every call, without looking at actionId or the KeyEvent. When a single-line text view has such a listener, a physical Enter key typically reaches it once with an ACTION_DOWN event, again with ACTION_UP, and once more for each auto-repeat while the key is held. With a soft keyboard's Done action the event is null and the listener runs once, so only the key path repeats. Today one Enter press on a hardware keyboard therefore means at least two clickLoginButton calls, and probably two login attempts.

Those duplicates meet goToMainTab, which only posts the parent's navigation to a main-looper handler. Each successful attempt queues its own runnable. Each runnable runs later, and nothing checks whether the activity is still usable at that point. The parent's navigation probably starts the main screen and finishes this activity, so a second queued runnable, or one that arrives after the user pressed back, navigates away from a screen that is already finishing.

I want to handle both ends of the same problem. In the listener, a non-null event that is not ACTION_DOWN, or that has a repeat count above zero, is consumed without acting. A null event, which is what IME actions deliver, keeps today's behaviour. Returning true in the skipped cases stays as before, so key-up and repeat events are still consumed and do not fall through to the default Enter handling. In goToMainTab the posted runnable checks LoginActivity_.this.isFinishing() first and returns without navigating when it is true. I check at run time rather than at post time, because the caller's thread may still be running when it posts, and the risky window is the gap before the message is handled. A flag that allows only one navigation ever would also block a legitimate second login if the first one stayed on this screen. isFinishing needs no SDK check, unlike the destroyed-state query, which this file would have to guard the way it already guards the back-key path.

For example, one hardware Enter press with a normal down and up currently gives two clickLoginButton calls. With the new checks it gives one, on the down event. Holding Enter long enough for three repeats currently gives five calls and will give one. A soft keyboard Done action, where event is null, gives one call before and after. A goToMainTab call whose runnable runs after the activity began finishing currently still calls the parent's goToMainTab and will now do nothing. While the activity is alive, goToMainTab behaves as before.

A test should send a key-down, a key-up and a repeated key-down for Enter to the password field and expect exactly one login trigger. It should send an IME action with a null event and expect one trigger. It should also call goToMainTab, finish the activity before the looper runs, and check that no navigation happens. The comments above both spots need to describe the new filtering.

@@ -57,10 +57,15 @@
 	@Override
 	public void goToMainTab(final String alias) {
 		// Posting queues the navigation as a later message on the main thread, whatever thread
-		// calls it. It therefore runs only after the current caller has returned.
+		// calls it. It therefore runs only after the current caller has returned. By then the
+		// activity may already be finishing, for example after a back press or an earlier queued
+		// navigation, and the navigation is dropped in that case.
 		handler_.post(new Runnable() {
 			@Override
 			public void run() {
+				if (LoginActivity_.this.isFinishing()) {
+					return;
+				}
 				LoginActivity_.super.goToMainTab(alias);
 			}
 		});
@@ -142,11 +147,16 @@
 					LoginActivity_.this.setPasswordIconEnabled(view, hasFocus);
 				}
 			});
-			// Returns true for every editor action, consuming it, and treats it as a tap on the
-			// login button.
+			// Returns true for every editor action, consuming it. A hardware Enter key arrives on
+			// key down, on key up and on each auto-repeat, so only the first key down counts as a
+			// tap on the login button. IME actions arrive without a key event and always count.
 			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+							|| event.getRepeatCount() > 0)) {
+						return true;
+					}
 					LoginActivity_.this.clickLoginButton();
 					return true;
 				}
